The segmented button content lambda knows two modes, 0 and 1, which differ only in their trace key and source label. Today it accepts any integer as the mode, and every value other than 0 quietly behaves like mode 1. A wrong mode therefore still draws the button, but its trace events carry a key and label that belong to a different call. Creating the lambda with an unknown mode should fail at once with an illegal argument error that states the bad value and the accepted ones. Modes 0 and 1 must behave as they do now.

The constructor takes mode as a plain int and stores it without looking at it. The only place that interprets it is the switch in invoke, which has an arm for 0 and a default arm. The header comment speaks of two modes, yet the code really implements "0" and "everything else". That mismatch is the whole problem: the second mode has no number of its own, so any stray value is absorbed by it.

The effect is easy to miss. Since the two modes differ only in their trace key and source label, a lambda built with a wrong mode composes the same icon, content and padding as a correct one. Nothing looks wrong on screen. The only thing that suffers is the trace, where the group is attributed to a source position it did not come from, and someone reading that trace has no hint that the attribution is false.

Take mode 2. At present the constructor stores 2, the switch finds no arm for it, and invoke runs the default arm exactly as it would for 1. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown segmented button content mode: 2 (expected 0 or 1)", and no object exists to be invoked. A value of -1 goes the same way. Mode 1, by contrast, is stored as before and reaches the same body as before, only through an arm that now carries its own label.

I want the failure in the constructor rather than only in invoke. The constructor runs where the mode is chosen, so the stack trace leads straight to the mistake. invoke is called later, with a composer and changed flags, probably from deep inside the runtime, and an exception there would say little about who picked the number. It would also surface only if the content is actually composed, so a wrong mode could lie dormant. Falling back to mode 0 or 1 for unknown values is no better, because that is the silent mislabelling I am trying to end.

Turning the default arm into an explicit arm for mode 1 leaves the question of what default should do. The constructor check means it cannot be reached, since mode is final. I still give it an IllegalStateException instead of letting the second mode keep the default slot. If someone later lets a third mode through the constructor and forgets to write its body, the old shape would send it to mode 1 again without a word. The throw makes that omission obvious, and it also satisfies the compiler, which needs every path through invoke to return or throw.

The two numbers now appear in the check, the message and the switch, so I give them names. The only thing that tells the modes apart is the trace key and label, so the names MODE_LINE_167 and MODE_LINE_248 come from the source lines in those labels. I keep them private: the constructor signature stays an int, and code that passes 0 or 1 needs no change. The header comment also gains a sentence, because it should say what happens to a mode outside the two it describes.

The one risk is a caller that relies on the old leniency and passes something other than 0 or 1. I think that is unlikely, since the comment already promises two modes, but the construction sites still have to be checked before this goes in. The bodies of both arms stay untouched, including the shouldExecute condition and the skip path, so composition for valid modes does not shift.

A test should pin down both sides of the boundary. Constructing with 0 and with 1 succeeds and leaves the mode field at that value, while -1 and 2 each throw IllegalArgumentException with the offending number in the message. The IllegalStateException in invoke cannot be provoked through the constructor, so I would not contort a test to reach it.

@@ -2,7 +2,8 @@
  * Supplies a segmented button's content as a Function2 of a Composer and changed flags. When the
  * composer decides to run the body, it calls SegmentedButtonKt.a with the captured icon, content
  * and padding, bracketed by optional trace events. Otherwise it skips the whole group. The two
- * modes differ only in their trace key and source label.
+ * modes differ only in their trace key and source label. Any other mode is rejected when the
+ * lambda is created, so that no group is traced under a label that belongs to another call.
  */
 package unnamed;
 
@@ -15,12 +16,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SegmentedButtonContentLambda implements Function2 {
+    // Mode whose trace label names line 167 of SegmentedButton.kt.
+    private static final int MODE_LINE_167 = 0;
+    // Mode whose trace label names line 248 of SegmentedButton.kt.
+    private static final int MODE_LINE_248 = 1;
+
     public final int mode;
     public final Function2 icon;
     public final PaddingValues padding;
     public final Function2 content;
 
+    /**
+     * Captures the icon, content and padding to be drawn under one of the two known modes.
+     *
+     * @param mode 0 or 1, which selects the trace key and source label
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
+     */
     public SegmentedButtonContentLambda(Function2 icon, Function2 content, PaddingValues paddingValues, int mode) {
+        // Checked here and not only in invoke, so that the failure points at the code that chose
+        // the mode instead of at a later composition.
+        if (mode != MODE_LINE_167 && mode != MODE_LINE_248) {
+            throw new IllegalArgumentException("Unknown segmented button content mode: " + mode
+                    + " (expected " + MODE_LINE_167 + " or " + MODE_LINE_248 + ")");
+        }
         this.mode = mode;
         this.icon = icon;
         this.padding = paddingValues;
@@ -29,7 +47,7 @@
 
     public final Object invoke(Object obj, Object changedArg) {
         switch (this.mode) {
-            case 0:
+            case MODE_LINE_167:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) changedArg).intValue();
                 float defaultSize = SegmentedButtonKt.a;
@@ -52,7 +70,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case MODE_LINE_248:
                 Composer otherComposer = (Composer) obj;
                 int otherIntValue = ((Integer) changedArg).intValue();
                 float otherDefaultSize = SegmentedButtonKt.a;
@@ -68,6 +86,10 @@
                     otherComposer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only the modes above. This catches a mode that is later
+                // allowed there without getting a body here.
+                throw new IllegalStateException("No content body for segmented button mode: " + this.mode);
         }
     }
 }
